The checklist reader repeats itself. The code that walks a cursor row by row and closes it is written twice, once for groups and once for links. The query helpers close cursors that the readers have already closed, and create or clear lists that are then thrown away. `sortGroupsByColor` runs three passes over the groups, checks the date of each group more than once and asks for the time again on each check. It also has a null branch that can never run. Simplify this code so that each concern is written once and each group is put into exactly one bucket. Keep the results and the order that callers get today.

The file has two kinds of reader. `readGroup` and `readLink` map the current row of a cursor to a `DateEntry` or a `Reminder`. The plural readers, `readGroups` and `readLinks`, wrap them. Both plural readers repeat the same steps: check that the cursor is not null, move to the first row, remember the count, loop while the count is positive and the cursor is not after the last row, add the mapped row, move to the next row, and close the cursor. The only difference is which single-row reader runs and which list receives the result. Whenever this walk needs to change, it has to change in two places, and nothing keeps those two places in step.

The query helpers add more repetition on top. `queryGroups` clears or creates `groupList` and then hands it to `readGroups`, which clears or creates it again. Afterwards it calls `c.close()` on a cursor that `readGroups` has already closed. `queryLinks` allocates an `ArrayList` only to overwrite it with the result of `readLinks`, and then closes the cursor a second time. `queryLinksInRange` also closes the cursor again after `readLinks`. In every case the plural reader already owns the cursor's lifetime, and the comment in `readGroups` says so. The extra closes are noise that suggests the readers do not close the cursor, when they do.

My plan is to write the walk once. I will add a private generic `readRows(Cursor, RowReader<T>, List<T>)` that contains the existing loop and close, with the existing warning comment moved onto it. I will add a small private `RowReader<T>` interface with two static instances, one delegating to `readGroup` and one to `readLink`. I use an anonymous class rather than a lambda or a method reference, because nothing in the file shows which Java language level the build targets, and the anonymous class compiles on any of them. `readGroups` keeps its contract of clearing a passed-in list or creating a new one when null is passed, because `CAL` and `ChecklistView` pass their own lists back in and rely on that. It then calls `readRows` with the group reader. `readLinks` keeps its fresh list and calls `readRows` with the link reader.

I considered a different approach: keep `readGroups` as the only walker and build `readLinks` on top of it. The element types differ, though, so that would need casts or a second copy anyway. A generic helper with a mapping interface is the smallest shape that removes the duplication and keeps both public signatures.

With the readers in charge of closing, the query helpers shrink to fetching the cursor and returning what the reader gives back. `queryGroups` no longer clears the list itself, because `readGroups` does. `queryLinks` and `queryLinksInRange` return `readLinks(db, c)` directly. I leave `findLink` as it is, since it reads one row and closes once, which is already right. `findGroupById` closes the cursor in both arms of an if/else. I collapse that into a single close after the conditional read, so the result stays the same: a `DateEntry` from `readGroup` when the count is positive and null otherwise.

Two edges of this cleanup behave slightly differently, and I want to name them. First, if one of the `ChecklistTable` queries ever returns a null cursor, today's trailing `c.close()` in `queryGroups`, `queryLinks` or `queryLinksInRange` throws a NullPointerException. Once the trailing close is gone, the reader's null check applies and the caller gets an empty list. Those queries probably never return null, so in practice nothing changes, but a caller could see the difference. Second, `queryGroups` now runs the query before touching `groupList`. If the query throws, a list passed in by the caller stays as it was instead of having been cleared. Neither change affects the normal path that `CAL`, `ChecklistView` and the script classes use.

`sortGroupsByColor` is the other large block. Today it loops over `groups` three times. The first pass keeps groups with `getMonth() > 0` whose date is null or for which `isDayBefore(new Date(), date)` is false. The second pass keeps those with month above 0, a non-null date and `isDayBefore` true. The third pass keeps those with month 0 or less. The three conditions partition the input, but the first two each create their own `new Date()`. A group that is evaluated just as the clock crosses a day boundary could therefore satisfy neither of the first two passes and vanish from the result, or satisfy both and appear twice. Every matching group also looks up its color through `context.getResources().getColor(...)` again.

The rewrite classifies each group once, in a single pass, against one `now` captured before the loop. A group with month 0 or less goes to the green bucket. Otherwise, a non-null date with `isDayBefore(now, date)` true goes to the sandy bucket, and everything else goes to the salmon bucket. This is the same partition as the three conditions today, written as one else-if chain, so every group lands in exactly one bucket. I then clear `groups` and append the buckets in the order salmon, sandy, green through a small `appendWithColor` helper. The helper resolves the color resource once per bucket and calls `setCount` on each member before appending it. Input order within each bucket is kept because each bucket is filled in input order.

The trailing `if (groups != null)` test in `sortGroupsByColor` is dead code. The first `for` loop already dereferences `groups`, so a null argument throws before that test is reached, and the `else` branch can never run. The new code keeps the loop over `groups` first, so a null argument still throws the same exception. It simply drops the unreachable branch and returns the same list object it was given, as before. The Javadoc describes "three passes", which will no longer be true, so I am rewriting it to describe the buckets and to say that one `now` is used.

Here is a concrete case. Suppose the input is A (month 3, date null), B (month 0), C (month 5, a date for which `isDayBefore(now, date)` is true) and D (month 2, a date for which it is false). The current code gives A, D from the first pass, C from the second and B from the third, so the result is A, D, C, B with A and D lightsalmon, C sandybrown and B light_green. The new code puts A and D in the salmon bucket, C in the sandy bucket and B in the green bucket, appends them in that order, and gives the same A, D, C, B with the same `setCount` values.

For the cursor walk, consider a cursor over two link rows. Today `queryLinks` gets two `Reminder`s back from `readLinks`, closes the cursor again and returns them. With the new code, `readRows` maps the same two rows through `readLink`, closes the cursor once, and `queryLinks` returns the two `Reminder`s. An empty cursor still gives an empty list, because the loop condition on the count is unchanged.

The interface and the reader constants are private, so no caller sees them. `readGroups`, `readLinks`, `queryGroups`, `queryLinks`, `queryLinksInRange`, `findGroupById` and `sortGroupsByColor` keep their signatures and return types. `CLE` iterates the result of `queryLinks` directly, `ClassActions` assigns it to a `Collection`, and `ChecklistView` and `CAL` assign the results of `queryGroups` and `sortGroupsByColor` back to the lists they passed in. All of these still get the same list objects with the same contents.

A test should pin down a few things. For `sortGroupsByColor`, the ordering and colors on a mixed input like the one above, including a month-0 group that has a date, which must still go last. For `readGroups`, that a list passed in is the same instance that comes back, refilled. For `readLinks`, that the cursor is closed after reading. And a cursor positioned anywhere must still be read from its first row, since `readRows` keeps the `moveToFirst` call.

@@ -22,13 +22,10 @@
         DateEntry result = null;
         if (id != -1) {
             Cursor c = ChecklistTable.getChecklist(db.database, id);
-            int cnt = c.getCount();
-            if (cnt > 0) {
+            if (c.getCount() > 0) {
                 result = readGroup(c);
-                c.close();
-            } else {
-                c.close();
             }
+            c.close();
         }
         return result;
     }
@@ -63,31 +60,49 @@
             groups.clear();
         }
 
+        readRows(c, GROUP_READER, groups);
+        return (groups);
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final RowReader<DateEntry> GROUP_READER = new RowReader<DateEntry>() {
+        @Override
+        public DateEntry read(Cursor c) {
+            return readGroup(c);
+        }
+    };
+
+    private static final RowReader<Reminder> LINK_READER = new RowReader<Reminder>() {
+        @Override
+        public Reminder read(Cursor c) {
+            return readLink(c);
+        }
+    };
+
+    /**
+     * Reads every row from the first one on with the given reader into rows, then closes the
+     * cursor. A null cursor adds nothing.
+     */
+    private static <T> void readRows(Cursor c, RowReader<T> reader, List<T> rows) {
         if (c != null) {
             c.moveToFirst();
-            int cnt1 = c.getCount();
-            while (cnt1 > 0 && !c.isAfterLast()) {
-                groups.add(readGroup(c));
+            int cnt = c.getCount();
+            while (cnt > 0 && !c.isAfterLast()) {
+                rows.add(reader.read(c));
                 c.moveToNext();
             }
             // The cursor is closed here, so callers must not read from it afterwards.
             c.close();
         }
-
-        return (groups);
     }
 
     public static List<DateEntry> queryGroups(Database db, Long startDate, int minutes, Schedule schedule, List<DateEntry> groupList) {
-        if (groupList == null) {
-            groupList = new ArrayList<DateEntry>();
-        } else {
-            groupList.clear();
-        }
-
+        // readGroups clears or creates the list and closes the cursor.
         Cursor c = ChecklistTable.getChecklistsInRange(db, startDate, minutes, schedule);
-        groupList = readGroups(db, c, groupList);
-        c.close();
-        return groupList;
+        return readGroups(db, c, groupList);
     }
 
 
@@ -116,16 +131,7 @@
 
     public static List<Reminder> readLinks(Database db, Cursor c) {
         List<Reminder> links = new ArrayList<Reminder>();
-        if (c != null) {
-            c.moveToFirst();
-            int cnt1 = c.getCount();
-            while (cnt1 > 0 && !c.isAfterLast()) {
-                links.add(readLink(c));
-                c.moveToNext();
-            }
-            c.close();
-        }
-
+        readRows(c, LINK_READER, links);
         return (links);
     }
 
@@ -133,11 +139,8 @@
      * Returns the links for one checklist id, built by readLinks.
      */
     public static List<Reminder> queryLinks(Database db, Long id) {
-        List<Reminder> result = new ArrayList<Reminder>();
         Cursor c = ChecklistTable.getPupilChecklistsByChecklist(db.database, id);
-        result = readLinks(db, c);
-        c.close();
-        return result;
+        return readLinks(db, c);
     }
 
     /**
@@ -153,46 +156,44 @@
     public static List<Reminder> queryLinksInRange(
                 Database db, Long pupilId,
                 Date startDate, Date endDate) {
-        Cursor c;
-        c = ChecklistTable.getPupilChecklistsBetween(db, pupilId, startDate, endDate);
-        List<Reminder> entityLinks = readLinks(db, c);
-        c.close();
-        return entityLinks;
+        Cursor c = ChecklistTable.getPupilChecklistsBetween(db, pupilId, startDate, endDate);
+        return readLinks(db, c);
     }
 
     /**
-     * Three passes fill the result. First come groups with month above 0 that have no date or for
-     * which isDayBefore(now, date) is false (lightsalmon). Next come those with month above 0, a
-     * date, and isDayBefore true (sandybrown). Last come those with month 0 or less (light_green).
-     * Input order is kept within each bucket, the color goes into setCount, and the input list is
-     * cleared and refilled in the new order.
+     * Each group goes into one of three buckets, which fill the result in this order. First come
+     * groups with month above 0 that have no date or for which isDayBefore(now, date) is false
+     * (lightsalmon). Next come those with month above 0, a date, and isDayBefore true
+     * (sandybrown). Last come those with month 0 or less (light_green). All groups are compared
+     * against a single now. Input order is kept within each bucket, the color goes into
+     * setCount, and the input list is cleared and refilled in the new order.
      */
     public static List<DateEntry> sortGroupsByColor(Context context, List<DateEntry> groups) {
-        List<DateEntry> sortedGroups = new ArrayList<DateEntry>();
+        List<DateEntry> salmonGroups = new ArrayList<DateEntry>();
+        List<DateEntry> sandyGroups = new ArrayList<DateEntry>();
+        List<DateEntry> greenGroups = new ArrayList<DateEntry>();
+        Date now = new Date();
         for (DateEntry group : groups) {
-            if (group.getMonth() > 0 && (group.getDate() == null || !DateUtils2.isDayBefore(new Date(), group.getDate()))) {
-                group.setCount(context.getResources().getColor(R.color.lightsalmon));
-                sortedGroups.add(group);
+            if (group.getMonth() <= 0) {
+                greenGroups.add(group);
+            } else if (group.getDate() != null && DateUtils2.isDayBefore(now, group.getDate())) {
+                sandyGroups.add(group);
+            } else {
+                salmonGroups.add(group);
             }
         }
-        for (DateEntry group : groups) {
-            if (group.getMonth() > 0 && group.getDate() != null && DateUtils2.isDayBefore(new Date(), group.getDate())) {
-                group.setCount(context.getResources().getColor(R.color.sandybrown));
-                sortedGroups.add(group);
-            }
-        }
-        for (DateEntry group : groups) {
-            if (group.getMonth() <= 0) {
-                group.setCount(context.getResources().getColor(R.color.light_green));
-                sortedGroups.add(group);
-            }
-        }
-        if (groups != null) {
-            groups.clear();
-            groups.addAll(sortedGroups);
-        } else {
-            groups = sortedGroups;
-        }
+        groups.clear();
+        appendWithColor(context, salmonGroups, R.color.lightsalmon, groups);
+        appendWithColor(context, sandyGroups, R.color.sandybrown, groups);
+        appendWithColor(context, greenGroups, R.color.light_green, groups);
         return groups;
     }
+
+    private static void appendWithColor(Context context, List<DateEntry> bucket, int colorId, List<DateEntry> target) {
+        int color = context.getResources().getColor(colorId);
+        for (DateEntry group : bucket) {
+            group.setCount(color);
+            target.add(group);
+        }
+    }
 }
